The reward video manager handles load failures poorly. When a load fails, it reports the failure once and then stays without an ad until the app calls show again. Calling show repeatedly while a load is still running sends a fresh request each time. An ad that was valid when it loaded but expired before the user asked for it is still played.

The manager should do three things:
- Retry failed loads on its own a few times, with growing waits between attempts.
- Ignore extra load requests while one is in flight.
- Refuse a stale ad at show time and fetch a new one.

Each failed attempt still reports to the listener as today.

Today the whole load cycle depends on outside triggers. `init` starts one load. `onAdClosed` starts the next, and the not-ready branch of `show` calls `loadAd` again. Nothing else starts a load. If `RewardAdListener.onAdFailed` fires, or `handleLoadedAds` rejects the result, the listener gets an `onAdFailed` with a code and the manager then sits idle. For an app that shows reward videos only when the user taps a button, the first tap after a failed background load always fails. It only starts the load that a second tap might benefit from.

The second weakness is in `loadAd`. It calls `rewardAdLoader.loadAds(4, false)` whenever the loader exists, with no notion of a request already in flight. `show` calls `loadAd` on every not-ready attempt. A user who taps three times during a slow load therefore fires three overlapping requests. Each result then goes through `handleLoadedAds` and overwrites `rewardAd`, and each failure reports separately.

The third weakness sits between load and show. `handleLoadedAds` checks `isExpired()` and `isValid()` once, when the ad arrives. `show` only looks at `adReady`. The comment there says `adReady` is true only after `rewardAd` passed those checks, and that is true, but the checks are from load time. An ad loaded and left unused long enough to expire still reaches `rewardAd.show`. The persisted counter is also incremented first, so a stale ad costs the user one of the `maxCount` views.

I want one small piece of load state inside the class. A `loading` flag and a `loadStartTime` let `loadAd` skip a request while another is outstanding. A `retryCount` together with a main-looper `Handler` and a single reusable `Runnable` let a failure schedule another `loadAd` after a delay. I use `Looper.getMainLooper()` because the SDK callbacks, `show` and `init` all probably run on the UI thread. Posting the retry there keeps every read of the new fields on one thread without extra synchronisation.

The in-flight guard needs an escape hatch. If the SDK never calls back, `loading` would stay true forever and every later `loadAd` would be silently dropped. I therefore treat a load as stale after `LOAD_TIMEOUT_MS` (30000 ms), measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. Past that age, a new request goes through and restarts the clock. Both `onAdsLoaded` and `onAdFailed` clear `loading` right after logging, before anything is reported, so every answer from the loader frees the slot.

For retries, `scheduleRetry` waits `RETRY_BASE_DELAY_MS << retryCount`. With the base of 5000 ms, that is 5000, 10000 and then 20000 ms, and it stops after `MAX_LOAD_RETRIES` (3). It calls `removeCallbacks` before `postDelayed`, so at most one retry is ever pending. It returns at once when `rewardAdLoader` is null, so a late callback after `release` schedules nothing. A fixed interval would be simpler, but backing off avoids hammering the ad server when there is simply no fill. Capping the attempts means a device with no network does not keep polling for the life of the activity.

Every place that turns a load into a failure now calls `scheduleRetry` after reporting:
- the empty or null map in `onAdsLoaded`;
- `onAdFailed`;
- the three rejections in `handleLoadedAds` (empty list, null ad, expired or invalid ad).

The success path in `handleLoadedAds` resets `retryCount` to 0, so the next bad spell gets a full budget again. The error strings and the order in which `adListener` is called stay exactly as they are. The retry always comes after the report.

Explicit demand should also reset the budget. I add `requestFreshLoad`, which cancels any pending retry, zeroes `retryCount` and calls `loadAd`. `onAdClosed` and the not-ready branch of `show` use it in place of a bare `loadAd`. When the user asks again after the retries ran out, loading starts over from a 5000 ms first delay. When the not-ready branch runs while a load is already in flight, `loadAd` just logs and returns. That in-flight request keeps its place, and if it fails it retries with the fresh budget.

In `show`, the ready branch now first re-checks `rewardAd`: that it is non-null, not `isExpired()`, and still `isValid()`. If any of these fails, it:
- clears `adReady`;
- reports `9999992,广告已过期或失效，'激励视频'展示失败`, the same text `handleLoadedAds` uses for the same condition;
- requests a fresh load;
- returns false.

This happens before `SpUtils.put`, so a stale ad no longer consumes a view from the persisted counter. I keep it inside the `adReady` branch so that the order described above `show` (switch, limit, activity, loader, config loaded, ready) stays true. This check simply belongs to "ready".

`release` now cancels the pending retry and clears `loading` and `retryCount` before dropping the loader. Without that, a posted `Runnable` could fire after release and call `loadAd`. That call would only log, because the loader is null, but the main-looper `Handler` would keep the manager reachable until the delay ran out. After a later `init`, the state starts clean.

A worked case: `init` runs and the loader answers `onAdFailed(3)`. Today the listener gets `"3,"` and nothing else happens. With the change, the listener gets the same `"3,"`, and a new `loadAds(4, false)` goes out 5000 ms later. If that also fails, the listener gets a second `"3,"`, and the next attempt follows 10000 ms after that, then one 20000 ms later. Then the retries stop. Callers will therefore see up to four failure callbacks for one unlucky stretch instead of one. That is the observable difference the task describes.

A second case: an ad loads, `adReady` is true, and the stored count for the position is 2 with a limit of 3. By the time `show` runs, the ad reports `isExpired()` true. Today the count becomes 3 and the expired ad is handed to `rewardAd.show`. With the change, the count stays 2, `show` returns false with the expiry message, and a fresh load begins. The user still has one view left once that load succeeds. Separately, three calls to `show` within a second while not ready now produce one `loadAds` call instead of three.

`loadAd` is public, so any external caller that invokes it during an in-flight load is now ignored for up to 30000 ms. That is intended, and it is the only change in its contract. Tests should pin down:
- a load failure posts exactly one retry, with delays of 5000, 10000 and 20000 ms, and none after the third;
- a success resets the count;
- `loadAd` during an in-flight load does not call `loadAds`, while a call after the timeout does;
- an expired `rewardAd` with `adReady` true makes `show` return false without touching the stored counter;
- after `release`, no posted retry remains.

@@ -9,6 +9,9 @@
 package com.dalvilix.wd.huawei;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.openalliance.ad.inter.HiAd;
 import com.huawei.openalliance.ad.inter.RewardAdLoader;
@@ -40,6 +43,33 @@
      * First ad from the most recent load result; each load overwrites it.
      */
     private IRewardAd rewardAd;
+    /**
+     * Failed loads are retried at most this many times in a row; the wait starts at
+     * RETRY_BASE_DELAY_MS and doubles per attempt.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * A load that has not called back within this time no longer blocks a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    /**
+     * True from loadAds until the loader calls back, so overlapping requests are skipped.
+     */
+    private boolean loading;
+    private long loadStartTime;
+    /**
+     * Retries already scheduled since the last successful or explicitly requested load.
+     */
+    private int retryCount;
 
     public RewardVideoManager(Builder builder) {
         // Unset Builder fields arrive as null strings or 0 ints; nothing is validated here.
@@ -64,26 +94,30 @@
             @Override
             public void onAdsLoaded(Map<String, List<IRewardAd>> ads) {
                 Logger.e(TAG, "onAdsLoaded");
+                loading = false;
                 if (ads == null || ads.isEmpty()) {
                     Logger.e(TAG, "RewardAdListener.onAdsLoaded, ad.size:" + (ads == null ? null : ads.size()));
                     if (adListener != null) {
                         adListener.onAdFailed(posId, "9999992,广告Map 为空，'激励视频'展示失败");
                     }
+                    scheduleRetry();
                     return;
                 }
-                // The map may lack slotId, in which case handleLoadedAds receives null and reports
-                // an empty list.
+                // The map may lack slotId, in which case handleLoadedAds receives null, reports
+                // an empty list and schedules a retry.
                 handleLoadedAds(ads.get(slotId));
             }
 
             @Override
             public void onAdFailed(int errorCode) {
                 Logger.e(TAG, "onAdFailed, code:" + errorCode);
+                loading = false;
                 if (adListener != null) {
                     // The failure text keeps the "code,detail" shape of the other messages, with
                     // an empty detail after the comma.
                     adListener.onAdFailed(posId, errorCode + ",");
                 }
+                scheduleRetry();
             }
         });
 
@@ -123,14 +157,14 @@
 
             @Override
             public void onAdClosed() {
-                // Closing the ad triggers loadAd, so a later show succeeds once onAdsLoaded
-                // delivers a valid ad.
+                // Closing the ad starts a fresh load with a full retry budget, so a later show
+                // succeeds once onAdsLoaded delivers a valid ad.
                 Logger.e(TAG, "onLandingPageClose");
                 if (adListener != null) {
                     adListener.onAdClose(posId);
                 }
                 //加载下一条广告
-                loadAd();
+                requestFreshLoad();
             }
 
             @Override
@@ -151,6 +185,14 @@
     public void loadAd() {
         HiAd.getInstance(activityRef.get()).enableUserInfo(true);
         if (rewardAdLoader != null) {
+            // A request still waiting for its callback blocks new ones until LOAD_TIMEOUT_MS has
+            // passed, after which it is treated as lost.
+            if (loading && SystemClock.elapsedRealtime() - loadStartTime < LOAD_TIMEOUT_MS) {
+                Logger.e(TAG, "'激励视频'正在加载中，忽略本次加载请求");
+                return;
+            }
+            loading = true;
+            loadStartTime = SystemClock.elapsedRealtime();
             Logger.e(TAG, "'激励视频'开始加载");
             //加载结果通过onAdsLoaded回调返回
             rewardAdLoader.loadAds(4, false);
@@ -209,12 +251,22 @@
             return false;
         }
         if (adReady) {
+            // The ad may have expired since it loaded; a stale ad is dropped before the counter
+            // is touched and a fresh load is requested.
+            if (rewardAd == null || rewardAd.isExpired() || !rewardAd.isValid()) {
+                Logger.e(TAG, "广告已过期或失效，'激励视频'展示失败");
+                adReady = false;
+                if (adListener != null) {
+                    adListener.onAdFailed(posId, "9999992,广告已过期或失效，'激励视频'展示失败");
+                }
+                requestFreshLoad();
+                return false;
+            }
             // The counter is saved before playback starts, so a count of 2 becomes 3 even if the
             // ad later errors.
             SpUtils.put(activityRef.get(), "wd_share", shareShow, ++videoShowCount);
             Logger.e(TAG, "showAd方法调用成功");
-            // In this class adReady becomes true only after rewardAd has passed the checks in
-            // handleLoadedAds.
+            // rewardAd has just been rechecked above for expiry and validity.
             rewardAd.show(activityRef.get(), statusListener);
             return true;
         } else {
@@ -222,24 +274,57 @@
             if (adListener != null) {
                 adListener.onAdFailed(posId, "9999992,广告未准备好，'激励视频'展示失败");
             }
-            //尝试重新加载广告
-            loadAd();
+            //尝试重新加载广告，正在加载时不会重复请求
+            requestFreshLoad();
             return false;
         }
     }
 
     @Override
     public void release() {
-        // Only the loader is dropped; rewardAd and statusListener stay set, and init must run
-        // again before ads can load.
+        // The loader is dropped and any pending retry is cancelled; rewardAd and statusListener
+        // stay set, and init must run again before ads can load.
+        retryHandler.removeCallbacks(retryRunnable);
+        loading = false;
+        retryCount = 0;
         if (rewardAdLoader != null) {
             rewardAdLoader = null;
         }
     }
 
     /**
+     * Starts a load on explicit demand: cancels any pending retry and gives the next failures a
+     * full retry budget again.
+     */
+    private void requestFreshLoad() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loadAd();
+    }
+
+    /**
+     * Schedules another load after a failed one, waiting RETRY_BASE_DELAY_MS, then twice and four
+     * times as long. After MAX_LOAD_RETRIES retries nothing more is scheduled until show or
+     * onAdClosed asks for a load again.
+     */
+    private void scheduleRetry() {
+        if (rewardAdLoader == null) {
+            return;
+        }
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Logger.e(TAG, "'激励视频'重试次数已用完，停止自动重新加载");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Logger.e(TAG, "'激励视频'将在" + delay + "ms后第" + retryCount + "次重新加载");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
      * Uses only the first ad in the list. Each rejection (empty list, null ad, expired or invalid
-     * ad) reports a failure and returns without touching adReady.
+     * ad) reports a failure, schedules a retry and returns without touching adReady.
      */
     private void handleLoadedAds(List<IRewardAd> adData) {
         if (adData == null || adData.isEmpty()) {
@@ -247,6 +332,7 @@
             if (adListener != null) {
                 adListener.onAdFailed(posId, "9999992,广告List 为空，'激励视频'展示失败");
             }
+            scheduleRetry();
             return;
         }
         rewardAd = adData.get(0);
@@ -255,6 +341,7 @@
             if (adListener != null) {
                 adListener.onAdFailed(posId, "9999992,IRewardAd 对象为空，'激励视频'展示失败");
             }
+            scheduleRetry();
             return;
         }
         if (rewardAd.isExpired() || !rewardAd.isValid()) {
@@ -262,9 +349,11 @@
             if (adListener != null) {
                 adListener.onAdFailed(posId, "9999992,广告已过期或失效，'激励视频'展示失败");
             }
+            scheduleRetry();
             return;
         }
         Logger.e(TAG, "addRewardAdView");
+        retryCount = 0;
         adReady = true;
         if (adListener != null) {
             adListener.onAdReady(posId);
